Clearing a user's recently viewed history takes two callbacks, since kinds 16 and 21 each empty only one table. Make kind 30 clear both for a given AccountDatabase, notify listeners of each, and return Unit. It stops accepting a serializer list; other kinds stay unchanged.

The class comment says that kinds 16 and 21 create kinds 14 and 19 to name the tables they clear, so each clearing callback deals with its own recently-viewed table. Code that takes a single Function1 and wants the whole history gone has no kind to pass. It has to run two callbacks, and forgetting one leaves half the history behind. That is a gap in a class whose job is to offer such behaviors by number.

I let the new kind run kind 16 and then kind 21 on the same AccountDatabase. Writing the two deletes out again would put the statements and their query ids in a second place, where they could drift from the first. Delegating also means each table's listeners are told by the kind that already does it. The cost is two separate rounds of notification instead of one, which seems fine for an action this rare. The two results cannot both be handed back as one plain value, so I return Unit. That drops whatever the driver returns, so it is worth checking that the driver executes synchronously.

Every unlisted number already means something: it falls to the default branch and expects a List of serializers. ConverterHolder constructs kind 8, so the unlisted numbers inside the range are not free to take, and 29, just past the last listed kind, is probably also a risk. I pick 30 as the least likely to be in use, though a search for callers passing it still has to confirm that. Today kind 30 given an AccountDatabase fails on the cast to List, assuming that type is not itself a List; afterwards it clears both tables and returns Unit. Kind 30 given a list holding one KSerializer yields a ValueHolder today and will throw ClassCastException. Kind 29 with that same list still yields a ValueHolder.

The two deletes are not atomic by themselves: if the second throws, the first has already run, so a caller needing all or nothing must supply its own transaction. A test should fill both tables, invoke kind 30 once, and check that both are empty, that queries on each are notified, and that the result is Unit. It should also pin kinds 8 and 29 to the serializer branch. The comments on the class, the default branch and the int constructor need to account for the new kind.

@@ -2,7 +2,7 @@
  * Packs many small callbacks into one Function1, whose behavior is picked by the integer kind
  * fixed at construction. Depending on kind, invoke does one of these things: reports SQL table
  * names to a supplied callback, reads a Long from a cursor, returns an id or value field from a
- * model object, clears a recently-viewed table and notifies listeners, wraps or launches coroutine
+ * model object, clears one or both recently-viewed tables and notifies listeners, wraps or launches coroutine
  * work, or wraps a map or a serializer list. The argument's runtime type must match what the
  * chosen kind casts it to, or a ClassCastException is thrown. Kinds 16 and 21 create kinds 14 and
  * 19 to name the tables they clear.
@@ -176,7 +176,18 @@
                 return new EntriesState(entries);
             }
             
-            // Every kind not listed above, including 7, 8, 22, negatives and anything above 28,
+            // Clears the whole recently viewed history of one account by running kinds 16 and 21 in
+            // turn, so each table's listeners are notified by the kind that clears it. The driver
+            // results are dropped and Unit is returned. The two deletes are not wrapped in a
+            // transaction here; a caller that needs both or neither has to open one.
+            case 30: {
+                final AccountDatabase account = (AccountDatabase) obj;
+                new TableMigrationFunction(16).invoke(account);
+                new TableMigrationFunction(21).invoke(account);
+                return u;
+            }
+
+            // Every kind not listed above, including 7, 8, 22, 29, negatives and anything above 30,
             // lands here. It expects a List whose first element is a KSerializer; an empty list
             // makes CollectionsKt.first throw NoSuchElementException.
             default: {
@@ -188,7 +199,8 @@
     }
 
     /**
-     * Used by kinds 16 and 21 to create the kind-14 and kind-19 table-name callbacks.
+     * Used by kinds 16 and 21 to create the kind-14 and kind-19 table-name callbacks, and by kind
+     * 30 to create the kind-16 and kind-21 callbacks it runs.
      */
     public TableMigrationFunction(int kind) {
         this.kind = kind;
